The lottery data test accepts several broken inputs that it should reject. If a state appears twice in the states list, it still counts toward the expected total, so a missing state can go unnoticed. A state with no games, or the same game listed twice for one state, also passes. A game value that the lottery type lookup does not recognise only fails indirectly, or not at all. The lowercase state code check proves only that loading does not throw, not that the rules match those of the uppercase code. Each of these cases should fail with the state or game as the message.

The test reads every line of `stateslist` and pulls the two-letter code out of `VALUES('..')`. For each code it builds a `StateLottery` and a `BaseRule` per game, then checks number ranges, ball ranges and drawables. At the end it requires `states` to equal 46. Each check looks at one line or one game at a time, so nothing relates lines or games to each other. That gap is what lets malformed data through.

The first weak spot is the count. `states++` runs once per line, whatever code the line carries. If a state is listed twice and another is missing, the count is still 46 and the test passes. I want the codes to be distinct, so I keep a `Set<String> codes`. I assert that `codes.add(m.group(1))` returns true, with the line as the message, so a duplicate fails on the second occurrence and points at it. Take two lines that both carry `'NJ'` in place of some other state. Today both are loaded, checked and counted, and the count still matches. With the set, the second `'NJ'` line fails before any rule is built.

The same problem exists one level down. `getLotteryTypes()` is checked only against `getNumberOfLotteries()`, so an empty array passes, and so does a value repeated within one state. A state with zero games is almost certainly a data error. I assert `getNumberOfLotteries() > 0` for each line, and I keep a per-state `games` set so a repeated value fails with `game` (the `CODE/value` string) as the message. The set has to be fresh for each state, because different states legitimately share values such as the multi-state games.

Next is the value lookup. `LottoType.fromValue(value)` goes straight into the `BaseRule` constructor. For a value it does not know, it probably returns null. The constructor then either throws something unrelated or quietly loads nothing useful, and neither names the bad game. I pull the lookup into a local `type` and `assertNotNull(game, type)` before constructing the rule. If `fromValue` throws instead of returning null, the test still fails as it does today, so the assert costs nothing.

The lowercase block only calls `new BaseRule(activity, "nj", ...)` and discards the result. That proves no exception is thrown. It does not prove the lowercase code finds the same data: a rule that fell back to empty or default values would pass. I sharpen it by building each of `MEGA_MILLIONS` and `POWER_BALL` for both "NJ" and "nj" and comparing them field by field. The fields are the ones the loop already reads: number start, end and total, `isUnique`, `isBall`, ball start, end and total. A small private `assertSameRule` helper keeps this readable and names the game in each failure. The uppercase code is probably how the list itself stores NJ, since lowercase is described as an extra form. I assert `codes.contains("NJ")` first so the comparison is anchored to a state the list really carries.

For example, suppose "nj" with `POWER_BALL` loaded a rule whose number end was 0 while "NJ" gave a real range. Today the two constructor calls succeed and nothing is checked. Under the new lines `assertSameRule` fails on the number end comparison with "nj/" plus the type as the message.

I considered using a map keyed by code to collect the data and check it after the loop. Failing inline with the offending line as the message matches how the existing `assertTrue(line, m.find())` reports problems, so I stay with inline asserts. The new imports are `assertNotNull`, `HashSet` and `Set`, all from JUnit and the standard library the file already relies on.

No existing check is loosened. The 46-state count, the range checks, the drawable lookup and the template placeholder checks all stay exactly as they are. The new asserts only add failures for duplicates, empty game lists, unknown values and case-dependent rule loading.

@@ -1,11 +1,14 @@
 package org.sn.hills7.mlottoluck.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import java.io.BufferedReader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,14 +32,24 @@
 		// fails with the line itself as the message.
 		Pattern code = Pattern.compile("VALUES\\('(\\w\\w)'");
 		int states = 0;
+		// A state listed twice would still count toward the total, so codes must be distinct.
+		Set<String> codes = new HashSet<String>();
 		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 			Matcher m = code.matcher(line);
 			assertTrue(line, m.find());
+			assertTrue(line, codes.add(m.group(1)));
 			StateLottery lottery = new StateLottery(activity, m.group(1));
+			assertTrue(line, lottery.getNumberOfLotteries() > 0);
 			assertEquals(lottery.getNumberOfLotteries(), lottery.getLotteryTypes().length);
+			// A game listed twice for one state, or a value LottoType does not know, fails with
+			// the game as the message.
+			Set<String> games = new HashSet<String>();
 			for (String value : lottery.getLotteryTypes()) {
 				String game = m.group(1) + "/" + value;
-				BaseRule rule = new BaseRule(activity, m.group(1), LottoType.fromValue(value));
+				assertTrue(game, games.add(value));
+				LottoType type = LottoType.fromValue(value);
+				assertNotNull(game, type);
+				BaseRule rule = new BaseRule(activity, m.group(1), type);
 				assertTrue(game, rule.getNumberStart() <= rule.getNumberEnd() && rule.getTotalNumbers() > 0);
 				if (rule.isUnique())
 					assertTrue(game, rule.getTotalNumbers() <= rule.getNumberEnd() - rule.getNumberStart() + 1);
@@ -53,9 +66,10 @@
 		}
 		reader.close();
 		assertEquals(46, states);
-		// Lowercase state codes must load as well.
-		new BaseRule(activity, "nj", LottoType.MEGA_MILLIONS);
-		new BaseRule(activity, "nj", LottoType.POWER_BALL);
+		// Lowercase state codes must load as well, and give the same rules as the uppercase code.
+		assertTrue(codes.contains("NJ"));
+		for (LottoType type : new LottoType[] { LottoType.MEGA_MILLIONS, LottoType.POWER_BALL })
+			assertSameRule("nj/" + type, new BaseRule(activity, "NJ", type), new BaseRule(activity, "nj", type));
 
 		String email = URLUtility.loadTemplate(activity, TemplateType.EMAIL_TEMPLATE);
 		// Every placeholder the email template must contain for its substitutions.
@@ -65,4 +79,15 @@
 		for (String p : new String[] { "$NUMBERS$", "$LONG_STATE$", "$LOTTO_TYPE$" })
 			assertTrue(p, fb.contains(p));
 	}
+
+	private static void assertSameRule(String game, BaseRule expected, BaseRule actual) {
+		assertEquals(game, expected.getNumberStart(), actual.getNumberStart());
+		assertEquals(game, expected.getNumberEnd(), actual.getNumberEnd());
+		assertEquals(game, expected.getTotalNumbers(), actual.getTotalNumbers());
+		assertEquals(game, expected.isUnique(), actual.isUnique());
+		assertEquals(game, expected.isBall(), actual.isBall());
+		assertEquals(game, expected.getBallStart(), actual.getBallStart());
+		assertEquals(game, expected.getBallEnd(), actual.getBallEnd());
+		assertEquals(game, expected.getTotalBalls(), actual.getTotalBalls());
+	}
 }
